The fill-unit plan save check only compares a plan against plans already stored for its disunit. If several plans are saved in one batch, a clash between them goes unnoticed. For example, two new plans for the same disunit that both claim the same report classification both pass, because neither is stored yet. The save should reject the later plan in such a batch with a message saying the classification clashes with another plan submitted at the same time. Checks against stored plans and their messages should stay exactly as they are.

Today `validate()` loops over `getDataEntities()` and, for each entity, queries `fillUnitPalnQueryService.queryFillUnitPlan` with the entity's disunit id. It drops the returned plan whose primary key equals the entity's own, collects the `fbasedataid_id` of every remaining plan's `reportclassify` rows into `usedClassifyIds`, and raises one error per classification of the entity that is in that set. Everything it compares against comes from the query. The validator is registered on the save operation, so the entities in one batch are probably not yet persisted when it runs. Two entities in the same batch therefore never see each other.

Take a batch of two new plans, X and Y, both for disunit 10, with X holding classifications {1} and Y holding {1, 2}. Nothing is stored for disunit 10, so both queries return no plans and neither entity gets an error. Both are then saved, and classification 1 ends up with two plans for one disunit. That is exactly what the validator exists to prevent.

The fix stays inside the loop the method already has. Before the loop I keep a map from disunit id to the set of classification ids claimed by entities processed so far in this batch. For each entity, after the existing stored-plan check, I look up the set for its disunit. I report each of its classifications that is already in that set, and then add all of its classifications to it. With the example above, X finds an empty set, raises nothing and claims {1}. Y finds {1}, gets one error for classification 1, and then the set becomes {1, 2}. The first entity in the batch wins and later ones are flagged, which matches how a user would read "already exists".

I considered merging the batch classifications into `usedClassifyIds` so one message path covers both cases. That would blur two different situations. A stored clash means the user must go and change an existing plan, while a batch clash means two rows in the current submission conflict. So the batch case gets its own message under a new resource key, "FillUnitPlanValidator_1". It uses the same two placeholders, the disunit name and the classification name. The existing "FillUnitPlanValidator_0" message and its triggering condition stay as they are.

I check with `contains` first and call `addAll` only afterwards, rather than using the return value of `add`. This way an entity never clashes with itself. The multi-basedata collection should not hold the same classification twice, but I do not want that assumption to produce a false error. An entity that already failed the stored check still claims its classifications. Otherwise a third entity with the same classification would slip through the batch check even though it clashes with the second. If an entity clashes with both a stored plan and an earlier batch entity, it gets both messages for that classification. That is acceptable because the two messages point at different causes. The map is keyed by `disUnit.getLong("id")`, the same id the query already uses. Plans for different disunits never interact, just as with the stored check. The null-disunit behaviour is unchanged, since the existing call already dereferences it before the new code runs.

Besides the new loop state and the check after the existing block, the change needs imports for `HashMap`, `HashSet` and `Map`. The header comment also needs a sentence about the batch check, so it no longer implies that only queried plans are compared.

A test should cover several cases. Two new plans for the same disunit sharing one classification give exactly one batch error, on the second. Two plans for different disunits sharing a classification give none. A single plan yields no batch error. A stored clash still produces only the original message when the batch has no overlap.

@@ -2,11 +2,16 @@
  * Rejects a fill-unit plan whose report classifications already appear in another plan returned
  * for its disunit. Unlike the enable check, it queries once per entity with that entity's single
  * disunit id. It filters the returned plans only by primary key, not by disunit, then reports each
- * clashing classification separately.
+ * clashing classification separately. Plans saved in the same batch are also checked against each
+ * other per disunit: a classification already claimed by an earlier entity of the batch is
+ * reported on the later entity with its own message.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,8 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // Classification ids claimed by earlier entities of this batch, keyed by disunit id.
+        Map<Long, Set<Long>> batchClassifyIds = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
@@ -56,6 +63,19 @@
                 });
 
             }
+            // Plans saved together are not returned by the query yet, so each entity is also
+            // checked against the classifications claimed by earlier entities of the batch for the
+            // same disunit. The entity's own classifications are claimed only after the check.
+            Set<Long> claimedClassifyIds = batchClassifyIds.computeIfAbsent(disUnit.getLong("id"), id -> new HashSet<>());
+            Set<Long> ownClassifyIds = new HashSet<>(reportclassify.size());
+            reportclassify.forEach(k -> {
+                long classifyId = k.getLong("fbasedataid_id");
+                if (claimedClassifyIds.contains(classifyId)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%1$s在%2$s中与本次提交的其他方案重复，不可重复创建。", "FillUnitPlanValidator_1", "sihc-soehrr-opplugin", disUnit.getString("name"), k.getDynamicObject("fbasedataid").getString("name")));
+                }
+                ownClassifyIds.add(classifyId);
+            });
+            claimedClassifyIds.addAll(ownClassifyIds);
         }
     }
 }
